The live stats events include a set of duration events, such as the ones for the gift pop, the pause view and the recharge dialog. Nothing in the code records which opened screen each one measures. The link exists only in comments and similar names, so every place that times a screen has to pick the matching duration event by hand, and a wrong pick silently reports time under another screen.

Given the event for an opened screen, callers should be able to get its duration event, or learn there is none. They should also be able to tell whether two screens share one duration, as the coin and diamond recharge pops do. Reported strings and the order of existing events must stay as they are.

Each constant in LiveLogEvent carries an event name and a type string, plus behavior and isQueue, which no constant sets. That is enough to report a single event, but a duration event is never really single. It measures something that was opened earlier, and that opening is reported under a constant of its own. LivePauseDuration only makes sense next to LivePauseView, and LiveGiftPopDuration next to LiveGiftPop.

Today that relation lives in prose. The comment on LivePauseDuration calls it the duration partner of LivePauseView, and the one on LiveEndViewDuration calls it the counterpart of LiveEndView. No code can use either sentence. A caller that opens a screen with one constant and later reports the elapsed time must name the second constant itself. If it names the wrong one, everything compiles and the time is filed under a different screen.

My first thought is to derive the duration event from the strings, since many names look like a base plus a suffix. The lines rule that out. LiveEndView is live_end_view and its partner is live_end_view_duration, so appending works there. LivePauseView is live_pause_view, yet its partner is live_pause_duration, so appending gives live_pause_view_duration, which is not the name its partner carries. Any rule covering both needs exceptions, and a later rename of a reported string could break the pairing without warning.

The type string does not help either. LiveGiftPop is typed show while LiveGamePop is typed pv, and both have a duration event. So I cannot say that every pv constant is a screen and treat the rest as something else. The pairing has to be stated explicitly.

The next question is which side states it. Putting a reference on the screen constant reads naturally, but in these lines the duration constant comes after its screen, and an enum entry cannot use an entry that has not been initialised yet. Stating it on the duration constant points the reference backwards, which Kotlin accepts. It also keeps the information on the constant whose meaning depends on it.

A single reference is not quite enough. RechargeDialogDuration is one event for the recharge pop, and that pop has a coin side and a diamond side with their own constants. RechargePageDuration is in the same position for the full page. So the new constructor parameter, timedScreens, is a list that is empty by default. Most duration constants list one screen, and those two list two each.

I put timedScreens last, after isQueue, and pass it by name. Every constant that gives only its two strings keeps compiling with the same values, and behavior and isQueue keep their defaults of "event" and false. Because no constant is inserted, moved or renamed, ordinals and the result of values() stay the same, which matters because the class comment warns about shifting them. The strings of the eleven duration constants are copied unchanged, so nothing different goes out under them.

Callers usually start from the screen, so the list alone faces the wrong way for them. I add durationEvent, which returns the duration constant for a screen, or null when none lists it. Null is a sensible answer here: plenty of events are clicks, and some screens probably have no duration event at all. Throwing would make a harmless question dangerous. A duration constant asked about itself also gets null, because it is not a screen that something else times.

The second helper, sharesDurationWith, answers the question that the two-sided recharge screens raise. When the user moves from the coin side to the diamond side, one timer should probably keep running instead of being reported and restarted. The function returns true only when both constants have the same duration event. I check for a missing one first, because comparing two nulls would otherwise claim that two unrelated clicks share a timer.

For the lookup I build a map once in a companion object by walking values() and the list on each entry. Scanning values() on each call would also work, but it copies the whole array every time to answer something that never changes. The companion's initialiser runs after the entries exist, so the walk sees complete lists. If someone later lists the same screen under two duration constants, the later one wins in the map. I would rather state the one-listing rule in the class comment and hold it with a test than throw during class initialisation, where a stats mistake would take down whatever touched the enum first.

Two concrete cases show the difference. With LivePauseView, a caller today has its name live_pause_view and type pv, and nothing that leads on to a partner. Afterwards LivePauseView.durationEvent is LivePauseDuration, whose eventName is still live_pause_duration. With RechargeCoin, durationEvent gives RechargeDialogDuration, reported as recharge_pop_duration, and RechargeCoin.sharesDurationWith(RechargeDiamond) is true. RankingHistoryButtonEntrance, a plain click, gives null, and sharesDurationWith is false for it even when compared with itself.

The comment at the top has to change along with this. It says every constant passes only the first two arguments, which stops being true once the duration constants pass a third. What it says about the defaults of behavior and isQueue still holds, so I keep that and describe the new argument beside it. The class comment gains the two rules that matter when adding a constant: a screen has to be declared above the constant that times it, and it belongs in one list only.

For existing users the change is purely additive. I know of AskResultEventData, whose constructor takes a plain String result, and ExchangeEventLog, which extends ScenesEventLog; neither declaration depends on the shape of this enum's constructor. Call sites that choose a duration constant by hand keep working and can move to the lookup whenever it suits them. LiveDuration is paired with EnterLiveRoom because it reports the time spent in the live room; whether every caller starts its timer at that event still has to be checked before those callers switch.

A test should go over every constant typed duration and require a non-empty timedScreens, so that a new one cannot arrive unpaired. It should require that no screen appears in two lists, and that each listed screen's durationEvent leads back to the constant that lists it. Beyond that, I would pin the pause pair, because its names do not follow the suffix pattern, the shared recharge dialog and recharge page pairs, and the null and false answers for a plain click.

@@ -1,8 +1,9 @@
 /*
  * Lists the stat events of the live room, video call, recharge, gift, ranking and home screens as
  * enum constants. Each constant pairs a reported event name with a type string such as pv, click,
- * duration, call or show. The constructor also takes behavior and isQueue, but every constant here
- * passes only the first two arguments, so all of them keep the defaults "event" and false.
+ * duration, call or show. The constructor also takes behavior and isQueue, but no constant here
+ * passes them, so all of them keep the defaults "event" and false. The duration constants also
+ * pass timedScreens, which links each of them to the constants of the screens it measures.
  * Renaming a constant's Kotlin name leaves the reported strings unchanged. Editing a string
  * changes what is reported under that constant.
  */
@@ -14,8 +15,20 @@
  * pass them by position or by name. values() returns the constants in declaration order, and each
  * ordinal is that position, so inserting a constant in the middle shifts the ordinals of all later
  * ones.
+ *
+ * timedScreens is set on duration constants only and is empty everywhere else. It lists the
+ * constants reported when the measured screens open. A screen must be declared above the duration
+ * constant that lists it, because an entry cannot refer to one that is not initialised yet, and it
+ * belongs in the list of one duration constant only. Callers that start from the screen use
+ * durationEvent, which reads the same link in the other direction.
  */
-enum class LiveLogEvent(val eventName: String, val enentType: String,val  behavior: String = "event", val isQueue: Boolean = false) {
+enum class LiveLogEvent(
+    val eventName: String,
+    val enentType: String,
+    val behavior: String = "event",
+    val isQueue: Boolean = false,
+    val timedScreens: List<LiveLogEvent> = emptyList()
+) {
     /**
      * 策略
      */
@@ -178,32 +191,44 @@
 
     /**
      * 充值金币推荐时长
-     */
-    RechargeCoinPromotionDuration("coin_promotion_pop_duration","duration"),
+     * Times RechargeCoinPromotion.
+     */
+    RechargeCoinPromotionDuration("coin_promotion_pop_duration","duration",
+        timedScreens = listOf(RechargeCoinPromotion)),
     /**
      * 充值钻石推荐时长
-     */
-    RechargeDiamondPromotionDuration("diamond_promotion_pop_duration","duration"),
+     * Times RechargeDiamondPromotion.
+     */
+    RechargeDiamondPromotionDuration("diamond_promotion_pop_duration","duration",
+        timedScreens = listOf(RechargeDiamondPromotion)),
 
 
     /**
      * 充值弹框时长
-     */
-    RechargeDialogDuration("recharge_pop_duration","duration"),
+     * Times the recharge pop as a whole, so the coin and the diamond side share this constant.
+     */
+    RechargeDialogDuration("recharge_pop_duration","duration",
+        timedScreens = listOf(RechargeCoin, RechargeDiamond)),
 
     /**
      * 充值主页面时长
-     */
-    RechargePageDuration("recharge_duration","duration"),
+     * Times the recharge page as a whole, so the diamond and the coin side share this constant.
+     */
+    RechargePageDuration("recharge_duration","duration",
+        timedScreens = listOf(RechargePageDiamond, RechargePageCoins)),
 
     /**
      * 钻石兑换弹框时长
-     */
-    RechargeExchangeDiamondDuration("exchange_diamond_pop_duration","duration"),
+     * Times RechargeExchangeDialogDiamondShow.
+     */
+    RechargeExchangeDiamondDuration("exchange_diamond_pop_duration","duration",
+        timedScreens = listOf(RechargeExchangeDialogDiamondShow)),
     /**
      * 金币兑换弹框时长
-     */
-    RechargeExchangeCoinDuration("exchange_coin_pop_duration","duration"),
+     * Times RechargeExchangeDialogCoinShow.
+     */
+    RechargeExchangeCoinDuration("exchange_coin_pop_duration","duration",
+        timedScreens = listOf(RechargeExchangeDialogCoinShow)),
     /**
      * 支付方式选择弹框展示
      */
@@ -334,8 +359,10 @@
     LiveGiftPop("live_gift_pop","show"),
     /**
      * 直播间点击送礼物弹窗时长
-     */
-    LiveGiftPopDuration("live_gift_pop_duration","duration"),
+     * Times LiveGiftPop.
+     */
+    LiveGiftPopDuration("live_gift_pop_duration","duration",
+        timedScreens = listOf(LiveGiftPop)),
 
     /**
      * 切换送礼物弹窗主界面、背包界面
@@ -402,8 +429,10 @@
 
     /**
      * 玩游戏弹框弹窗时长
-     */
-    LiveGamePopDuration("live_game_pop_duration","duration"),
+     * Times LiveGamePop.
+     */
+    LiveGamePopDuration("live_game_pop_duration","duration",
+        timedScreens = listOf(LiveGamePop)),
 
     /**
      * 玩游戏弹框点击选择游戏
@@ -553,8 +582,10 @@
     LiveLeave("live_leave","click"),
     /**
      * 直播间停留时长上报
-     */
-    LiveDuration("live_duration","duration"),
+     * Times the stay in the room that EnterLiveRoom opens.
+     */
+    LiveDuration("live_duration","duration",
+        timedScreens = listOf(EnterLiveRoom)),
 
 
     /**
@@ -567,7 +598,8 @@
      * Duration partner of LivePauseView: it keeps the live_pause prefix and swaps the view suffix
      * and pv type for _duration and duration.
      */
-    LivePauseDuration("live_pause_duration","duration"),
+    LivePauseDuration("live_pause_duration","duration",
+        timedScreens = listOf(LivePauseView)),
 
     /**
      * pv for the live_end_view screen, paired with LiveEndViewDuration on the next constant.
@@ -578,7 +610,8 @@
      * Duration counterpart of LiveEndView. It follows the name_duration pattern used by
      * LiveDuration, LivePauseDuration and the recharge duration constants, all typed duration.
      */
-    LiveEndViewDuration("live_end_view_duration","duration"),
+    LiveEndViewDuration("live_end_view_duration","duration",
+        timedScreens = listOf(LiveEndView)),
 
     /**
      * 声网加入channel失败
@@ -859,4 +892,40 @@
      */
     RankingHistoryButtonEntrance("ranking_history_button_entrance","click");
 
+    /**
+     * The constant that reports how long the screen opened under this constant stayed up, or null
+     * when no duration constant lists this one in timedScreens. Clicks and the duration constants
+     * themselves are not timed, so they give null.
+     */
+    val durationEvent: LiveLogEvent?
+        get() = durationByScreen[this]
+
+    /**
+     * True when this constant and other are timed by the same duration constant, as the two sides
+     * of the recharge pop are. A caller that switches between such screens can keep one timer
+     * running. Constants without a duration constant share nothing, not even with themselves.
+     */
+    fun sharesDurationWith(other: LiveLogEvent): Boolean {
+        val duration = durationEvent ?: return false
+        return duration == other.durationEvent
+    }
+
+    companion object {
+        /**
+         * timedScreens turned around: screen constant to the duration constant that lists it. It is
+         * built once, after all constants exist.
+         */
+        private val durationByScreen: Map<LiveLogEvent, LiveLogEvent> = buildDurationByScreen()
+
+        private fun buildDurationByScreen(): Map<LiveLogEvent, LiveLogEvent> {
+            val result = mutableMapOf<LiveLogEvent, LiveLogEvent>()
+            for (duration in values()) {
+                for (screen in duration.timedScreens) {
+                    result[screen] = duration
+                }
+            }
+            return result
+        }
+    }
+
 }
